The voice-control language screen looks like a picker, but it does nothing useful. Tapping "English" or "日语" has no effect, and the caller never learns which language was picked. The screen also ignores any language the caller already has, so no row starts marked. The wizard tip text is built with the app name filled in, but it is then thrown away and never shown.

What is wanted:
- The caller can pass the current language code, and that row starts checked.
- Tapping a row checks it and hands its code back as the activity result.
- The tip text appears in the title view.

Today the activity builds two LanguageBean objects by hand in initView, one named "English" with code "en" and one named "日语" with code "ja". It wraps them in an HHLanguageAdapter and sets that on aclanguage_lv. setListener then installs an OnItemClickListener whose onItemClick body is empty, and the comment above it says so plainly. A row can be tapped, but nothing is recorded, nothing is returned and the screen stays open. Whoever launched the activity gets RESULT_CANCELED with no data whichever row the user touches, so the list is purely decorative.

findView has a second, smaller gap. It loads addConfig_text_VCWTip, replaces the "%@" placeholder with app_sunhome_name, and keeps the result in a local msg that goes nowhere. It also looks up aclanguage_titletv, but no visible line ever writes to that view. The obvious intent is that the finished tip belongs in that TextView, so I set it there right after the replace and update the comment to match.

The main feature is turning the list into a real single-choice picker. The caller needs a way to say what is selected now and a way to receive what was selected. The natural Android shape for that is an intent extra read in onCreate plus setResult with an Intent carrying the chosen code. I give the extra its own public constant rather than reusing VOICE. VOICE already exists as a public constant, and other code may rely on it for some other meaning. Overloading it for language codes could silently change what that code receives. A new, clearly named key keeps the contract explicit, and it is the one name callers have to use.

To answer "which code is at this position" in the click handler, I need the codes in the activity itself. The only LanguageBean methods this file calls are the setters, and the adapter's internals are not something I want to lean on. So I move the two names and two codes into parallel static arrays, LANGUAGE_NAMES and LANGUAGE_CODES. initView then builds the beans in a loop over them.

This keeps the displayed rows exactly as they are: "English"/"en" first and "日语"/"ja" second, in the same insertion order. It also means the click handler and the preselection logic read the same table the rows were built from, so they cannot drift apart. I considered keeping the hand-written beans and adding a separate switch on position. That would duplicate the codes in two places, which is the kind of mismatch I want to avoid.

For the checked state I use the ListView's own choice mode. After setAdapter I call setChoiceMode(ListView.CHOICE_MODE_SINGLE) and, when the incoming code matches a row, setItemChecked on that position. The list then owns the single-selection bookkeeping, including clearing the previous check when another row is checked. Whether the check shows visually depends on how HHLanguageAdapter builds its row views, probably through an activated background or a Checkable root, and that still has to be checked in the adapter and layout. The logical state is correct either way: getCheckedItemPosition reflects it, and the returned result does not depend on it.

Matching the incoming code goes through a small helper, indexOfCode. It returns the position whose LANGUAGE_CODES entry equals the code, or -1 for null or for anything not in the table. With an extra of "en", the helper returns 0 and the English row starts checked. With "ja", it returns 1. With no extra, or with an unsupported value such as "fr", it returns -1 and no row is checked, which is the same as today. The comparison is an exact equals, so "EN" or "en-US" would not match. I leave it that way on purpose, because guessing at normalisation would make the returned code differ from what callers put in.

The click handler is where the behaviour really changes. It first ignores positions outside the table. The list has no header or footer views, so that should never trigger, but the guard costs nothing and keeps an array index from throwing. It then checks the row, stores LANGUAGE_CODES[position] in mSelectedCode, and builds an Intent with that code under the new extra. It calls setResult(RESULT_OK, data) and finishes when isNeedFinish is true.

isNeedFinish already exists with a default of true and, as far as this file shows, is never read. Gating the finish on it gives that field its obvious meaning without changing its default. With the default, a tap picks a language and closes the screen, which is what a wizard step wants.

As a concrete before and after, take a tap on the second row. Today onItemClick runs with position 1 and returns immediately. The activity stays open, and when the user eventually leaves with the up arrow or back, the caller gets RESULT_CANCELED and a null Intent. After the change, the same tap sets mSelectedCode to "ja", checks row 1, sets RESULT_OK with the extra holding "ja", and finishes. The caller then reads "ja" from the returned data.

If the user never taps and just leaves, the result stays RESULT_CANCELED as before. onOptionsItemSelected still calls finish() directly, and finish() still only calls super, so backing out means "no change". That is the right reading for a picker.

Because the choice now lives in mSelectedCode, I save it in onSaveInstanceState and prefer the saved value over the intent extra in onCreate. With isNeedFinish true, this hardly matters, because the screen closes on the first tap. If the field is ever false, though, the user can pick a row and then rotate. Without the saved value, initView would re-check the caller's original code instead of the one just chosen. The ListView probably restores its own checked positions too, since it has an id, but restoring the code keeps the field and the list in agreement.

A few comments have to change because the current ones become false. The file header says tapping a row does nothing and should now describe the preselection and the returned code. The initView comment about insertion order should now refer to the order of the language tables. The empty-handler comment in setListener goes away, and the findView comment should say where the tip ends up.

isAvilible stays untouched. It is unrelated to choosing a language, and removing it for looking unused is not my call.

A test should pin down these points:
- Launching with the extra set to "ja" leaves position 1 checked.
- Launching with "fr" or with no extra leaves getCheckedItemPosition invalid.
- Clicking position 0 finishes the activity with RESULT_OK and "en" in the extra.
- Pressing up without tapping yields RESULT_CANCELED.
- The title TextView holds the tip text with no "%@" remaining.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed two-row language list under the voice-control wizard title. The rows are an "en"
- * entry and a "ja" entry, built in that order. onCreate runs findView, initView and setListener in
- * sequence: the last two need the ListView that findView looks up. Tapping a row does nothing.
+ * Shows a fixed two-row language list under the voice-control wizard title, with the voice-control
+ * tip in the title text. The rows are an "en" entry and a "ja" entry, built in that order. onCreate
+ * runs findView, initView and setListener in sequence: the last two need the ListView that findView
+ * looks up. The row matching the code passed in EXTRA_LANGUAGE_CODE starts checked; tapping a row
+ * checks it and returns its code to the caller in the same extra with RESULT_OK.
  * isAvilible checks whether a package name is among the installed packages.
  */
 package com.pelvelin.smarthome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,13 @@
 public class HHLanguageActivity extends AppCompatActivity {
 
     public static final String VOICE = "VOICE";
+    /** Intent extra holding a language code: read as the current choice, returned as the new one. */
+    public static final String EXTRA_LANGUAGE_CODE = "EXTRA_LANGUAGE_CODE";
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    // Row names and codes, index for index, in display order.
+    private static final String[] LANGUAGE_NAMES = {"English", "日语"};
+    private static final String[] LANGUAGE_CODES = {"en", "ja"};
+    private String mSelectedCode;
     private ListView aclanguage_lv;
     private TextView aclanguage_titletv;
 
@@ -54,6 +64,11 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setElevation(0);
         actionBar.setTitle(R.string.addConfig_BTN_voiceControlWizard);
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            mSelectedCode = getIntent().getStringExtra(EXTRA_LANGUAGE_CODE);
+        }
         // Must run first, because initView and setListener use the ListView it assigns.
         findView();
         initView();
@@ -67,6 +82,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, mSelectedCode);
+    }
+
 
     private HHLanguageAdapter mAdapter;
 
@@ -74,39 +95,69 @@
         aclanguage_lv = (ListView) findViewById(R.id.aclanguage_lv);
         aclanguage_titletv = (TextView) findViewById(R.id.aclanguage_titletv);
 
-        // Replaces the %@ placeholder in the tip text with the app name.
+        // Replaces the %@ placeholder in the tip text with the app name and shows it as the title.
         String msg = getString(R.string.addConfig_text_VCWTip);
         msg = msg.replace("%@", getString(R.string.app_sunhome_name));
+        aclanguage_titletv.setText(msg);
     }
 
     private List<HHLanguageAdapter.LanguageBean> mLBeans;
 
     private void initView() {
-        // A new list is built on each onCreate, and rows appear in insertion order, with English
-        // first.
+        // A new list is built on each onCreate, and rows follow the order of the language tables,
+        // with English first.
         mLBeans = new ArrayList<>();
 
-        HHLanguageAdapter.LanguageBean mLanguageBean = new HHLanguageAdapter.LanguageBean();
-        mLanguageBean.setmLName("English");
-        mLanguageBean.setmLCode("en");
-        mLBeans.add(mLanguageBean);
-
-        HHLanguageAdapter.LanguageBean mLanguageBean1 = new HHLanguageAdapter.LanguageBean();
-        mLanguageBean1.setmLName("日语");
-        mLanguageBean1.setmLCode("ja");
-        mLBeans.add(mLanguageBean1);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            HHLanguageAdapter.LanguageBean mLanguageBean = new HHLanguageAdapter.LanguageBean();
+            mLanguageBean.setmLName(LANGUAGE_NAMES[i]);
+            mLanguageBean.setmLCode(LANGUAGE_CODES[i]);
+            mLBeans.add(mLanguageBean);
+        }
 
         mAdapter = new HHLanguageAdapter(HHLanguageActivity.this, mLBeans);
         aclanguage_lv.setAdapter(mAdapter);
+        aclanguage_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // An unknown or missing code leaves no row checked.
+        int selected = indexOfCode(mSelectedCode);
+        if (selected >= 0) {
+            aclanguage_lv.setItemChecked(selected, true);
+        }
     }
 
     private void setListener() {
-        // The handler body is empty, so selecting a row has no effect here.
+        // Selecting a row checks it and returns its code; the screen closes when isNeedFinish is set.
         aclanguage_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                aclanguage_lv.setItemChecked(position, true);
+                mSelectedCode = LANGUAGE_CODES[position];
+                Intent data = new Intent();
+                data.putExtra(EXTRA_LANGUAGE_CODE, mSelectedCode);
+                setResult(RESULT_OK, data);
+                if (isNeedFinish) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the row position of the given language code, or -1 when it is null or not listed.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
